A monitoring device carries its longitude and latitude only as raw text. Anyone who wants to place a device on a map or find the cameras nearest to a point has to parse both strings, survive missing or malformed values, and work out the distance alone. A device record should be able to say whether it holds a usable position on the globe, and how far in metres it lies from a given latitude and longitude. Records without a usable position must give a clear "unknown" result, not an exception. The stored text and its accessors stay as they are.

The record keeps longitude and latitude as strings, and the comment above them already warns what that costs: Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The class states the hazard and then leaves every reader to deal with it. The opening comment says isOnline is the only derived value, so nothing here turns the two strings into a position at the moment.

That matters because position is one of the main things a fixed camera is good for. Showing it on a map or choosing the cameras closest to an incident both need numbers. Each screen doing so would have to write the same guarded parse and the same spherical arithmetic, and the likely slip is a forgotten catch that brings down a whole list because one device registered with a blank field.

Missing coordinates are probably common, not exotic. The local monitor table fills a record with its id, name, device code, type, top device, parent directory and status, and I know of no coordinate among the columns it writes. A device read back from there therefore probably has null in both fields, which still has to be checked, but it is reason enough to treat null as an ordinary answer.

I considered changing the two fields to double, and I reject it. The getters and setters trade in strings, and whatever fills them from a message or response probably relies on that. A primitive would also default to zero, which is a real place on the globe and cannot be told apart from "not supplied". Keeping the text and deriving from it on demand leaves the existing contract alone.

So I add two questions a caller can ask. hasCoordinates answers whether both strings hold a usable position, and distanceTo takes a latitude and a longitude in decimal degrees and gives metres. Neither name has the shape of a bean getter, so a mapper that works from accessors should not pick up an extra property. The limits and the earth radius are static constants, not per-record state.

For "unknown" I choose Double.NaN over an exception or a negative number. A negative distance passes a check such as distance at most 500, so a camera with no position would look like the nearest one. NaN fails every such comparison, and Double.compare orders it after all other values, so an ascending sort built on it puts unplaced devices at the end without special handling. The method comment says this, because a caller who negates the comparison instead would get the opposite effect.

Parsing goes through one private helper that returns NaN for null and for text that raises NumberFormatException. A second helper checks that the absolute value does not exceed a limit, 180 for longitude and 90 for latitude, both inclusive. Because any comparison with NaN is false, that single check rejects missing text, malformed text, the literal "NaN" and infinities, so there is no need for separate tests. Double.parseDouble also tolerates surrounding whitespace, which is welcome here.

Take a device with longitude "116.39" and latitude "39.90", and a point at latitude 39.90, longitude 116.40. Today the record can only hand back the two strings. With the new method the difference of 0.01 degrees of longitude, shrunk by the cosine of the latitude, comes out at about 853 metres. If the latitude is an empty string, a caller's direct Double.parseDouble throws NumberFormatException today; hasCoordinates gives false and distanceTo gives NaN.

For the arithmetic I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for small separations, which is the usual case for nearby cameras, where the plain arccosine form loses digits. It also copes with the date line, since the squared sine of half the longitude difference is the same for 359 degrees as for 1. Rounding could lift the intermediate value slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1 to keep NaN meaning only "unknown".

The given point is held to the same limits as the device. The parameters are latitude first, while the fields are declared longitude first, so a swapped call is an easy mistake; 116.39 passed as a latitude falls outside 90 and gives NaN instead of a plausible wrong distance. The check cannot catch every swap, because two small values are valid either way round. I also accept zero for both as a position: nothing here says it is a placeholder, and inventing that rule would silently hide a legitimate value. Both positions need to use the same coordinate system, which remains the caller's duty and belongs in the comment.

Two existing comments need care. The sentence calling isOnline the only derived value becomes false, so the opening description has to name the new ones and say which fields they read. The warning above the coordinate fields remains true for anyone who parses the strings directly, so I keep it and point to the safer route. Equality is untouched, since it compares deviceID and a derived distance has no place in it.

A test should pin down the boundaries more than the formula: "180" with "90" is usable, "180.1" or "90.1" is not, and null, an empty string, "abc" and "NaN" in either field make hasCoordinates false and distanceTo NaN. One degree of longitude on the equator should give about 111195 metres, a device's own position should give 0, and a pair at 179.5 and -179.5 on the equator should give that same one-degree distance. Opposite points should yield a finite value near half the circumference, and an out-of-range target should yield NaN even for a well-placed device.

@@ -2,8 +2,8 @@
  * Describes one video monitoring device as a mutable bean of mostly string fields covering
  * identity, location, network address, registration and certificate details, and status. Equality
  * and hash use deviceID only, so two records with the same device code count as one device in
- * lists and sets, whatever their other fields hold. isOnline is the only derived value, and it is
- * read from status.
+ * lists and sets, whatever their other fields hold. The derived values are isOnline, which is read
+ * from status, and hasCoordinates and distanceTo, which are read from longitude and latitude.
  */
 package com.bravotro.common.core.model;
 
@@ -12,6 +12,16 @@
 import java.util.Objects;
 
 public class NgnVideoMonitorEntity {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that still name a position on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Only deviceID takes part in equals and hashCode; id is kept separately and ignored there.
@@ -24,7 +34,8 @@
     private String address;
     /**
      * Coordinates are text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. hasCoordinates tells whether both hold a usable
+     * position, and distanceTo copes with either being missing or malformed.
      */
     private String longitude;       //经度
     private String latitude;        //纬度
@@ -71,6 +82,30 @@
         return Objects.equals(deviceID, that.deviceID);
     }
 
+    /**
+     * Great-circle distance in metres from this device to the given point, which is in decimal
+     * degrees and must use the same coordinate system as the device. Gives Double.NaN when
+     * hasCoordinates is false or the given point is out of range. NaN fails every "at most this
+     * far" check, and Double.compare orders it after all real distances.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates()
+                || !isWithin(targetLatitude, MAX_LATITUDE)
+                || !isWithin(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseCoordinate(latitude));
+        double toLatitude = Math.toRadians(targetLatitude);
+        double longitudeDelta = Math.toRadians(targetLongitude - parseCoordinate(longitude));
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -177,6 +212,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when longitude and latitude are both numeric and within the range of the globe.
+     * Zero for both counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(parseCoordinate(longitude), MAX_LONGITUDE)
+                && isWithin(parseCoordinate(latitude), MAX_LATITUDE);
     }
 
     @Override
@@ -190,6 +234,25 @@
         return NgnStringUtils.equals(status, "ON");
     }
 
+    /**
+     * The limit itself is accepted; NaN never is, because every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Gives Double.NaN instead of throwing when the text is null or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
